The lookups in the stepper definition support repeat themselves. Reading "the definition of the step named so-and-so" is spelled out in several methods. The "current step must be a collection step" and "current step must be a form step" checks are two copies of the same check-and-cast. In the functional level, finding the next or previous step walks the list twice: once by name, then again by equality. The class should say each of these things once, so later changes cannot make the copies drift apart. Every result, exception type and message text must stay exactly as callers see them today.

Two kinds of repetition run through this class. The nested `FunctionalStepperLevel` finds steps by name in three public methods. `getStep` streams the steps, filters on `getName().equals(stepName)` and throws an `IllegalArgumentException` when nothing matches. `getNextStep` and `getPreviousStep` each call `getStep`, then look the result up again with `getSteps().indexOf(...)`, and then do their own bounds arithmetic. The outer static methods repeat `stepperInstance.getStepperDefinition().findStep(...)` in three places. Two of them, `currentCollectionStepDefinition` and `currentFormStepDefinition`, are the same method except for the target type and one word of the message.

The double lookup in the functional level is the more awkward part. `getNextStep("b")` first scans for the step named "b". It then asks the list for the position of an element equal to that step. The step's position is already known after the first scan, but the code throws it away and finds it again through `equals`. That second search has to agree with the first, which holds only while no two steps in a level compare equal. The bounds checks also differ in form: `index + 1 < getSteps().size()` in one method and `index > 0` in the other. Each is right, but a reader has to check both separately.

My plan for the level is one private method that returns the position of the named step. It does the null check and throws the existing `IllegalArgumentException` with the same text, "Step [" + stepName + "] is not available in this stepper level". A second private method returns the step at a position, or null when the position is outside the list. With those two, `getStep` is a `get` at the found position. `getNextStep` is the step at position plus one, and `getPreviousStep` is the step at position minus one. There is one scan, one bounds check, and no reliance on element equality.

I considered keeping the stream in `getStep` and only merging next and previous. That would still leave the name search and the `indexOf` search side by side, which is the part I want gone. A plain indexed loop is the simplest way to get the position, and the class already works with `getSteps().get(...)` this way.

Two examples on a level whose enabled steps are named a, b and c. Today `getNextStep("b")` finds b, `indexOf` gives 1, `1 + 1 < 3` holds, and it returns c. Under the new lines the position of b is 1, the step at 2 is c, and it returns c. Today `getNextStep("c")` gives index 2, `3 < 3` fails, and it returns null. Under the new lines the step at 3 is outside the list, and it returns null. For `getPreviousStep("a")`, today index 0 fails `index > 0` and gives null. The new lines ask for position -1 and also get null. For `getStep("x")`, both versions throw the same `IllegalArgumentException` with the same message. A null name still fails `checkNotNull` before any lookup, because the new position method calls it first.

These helpers are private, non-abstract methods on the AutoValue-annotated class. AutoValue implements only the abstract getters plus equals, hashCode and toString, so the generated subclass and its builder need no change. The public signatures of `getStep`, `getNextStep` and `getPreviousStep` stay as they are, and their javadoc still describes them correctly.

In the outer class, I want a single private method that resolves a step definition from a step name through the stepper definition. `currentStepDefinition`, `parentStepDefinition` and `rootStepDefinition` will all go through it. It takes a name rather than an instance level. The root level is reached through `getRootLevel()` and the parent step through `getParentStep()`, and their types are not the same. Passing the name is the one input all three callers share. `findStep` already returns something assignable to `StepperStep`, as `currentStepDefinition` shows by returning it directly, so the helper can declare that return type.

For the type checks, I want one private generic method. It takes the stepper instance, the expected step class and a short description of the step kind. It reads the current step definition, runs `checkState(stepType.isInstance(step), "Current step %s is not a %s", step.getName(), stepKind)`, and returns `stepType.cast(step)`. With "collection step" and "form step" as the descriptions, Guava's formatting yields exactly the messages there today. For a form step named details on the collection check, that is "Current step details is not a collection step", and it is still an `IllegalStateException`. Callers of these two methods that read forms, mass-update forms or collection entity names therefore see no difference.

I deliberately leave `rootStepDefinition` out of the typed helper. It uses `checkArgument`, so it throws `IllegalArgumentException`, and its message starts with "Root step" rather than "Current step". Folding it in would either change the exception type a caller might catch or force the helper to take a flag just to preserve an inconsistency. That would make the helper harder to read than the two lines it replaces. Root still benefits from the shared name lookup, which is where its duplication lies.

`parentStepDefinition` keeps its plain `(CollectionStep)` cast. Today a non-collection parent step fails with a `ClassCastException`. Swapping in the typed helper would turn that into an `IllegalStateException` with a new message, a behaviour change this refactor should not make. Only its lookup goes through the shared method. Its `checkState` on the missing parent step, with "The root level has no parent step", stays in place.

`currentLevelDefinition` uses `findLevel`, not `findStep`, so it is a different lookup and stays untouched. `currentLevelEntityName`, `currentStepSubLevelEntityName` and `currentStepSelectExpressions` build on the public methods and inherit the behaviour unchanged. I will place the two new static helpers at the end of the class, after the public API, so the public methods still read top to bottom as before.

Some edge cases need care. An empty functional level, for instance when every step is disabled for the start mode, makes any name lookup throw the "not available" exception, as it does today. `stepAt` is only reached after a successful position lookup, so the list is non-empty then, but its bounds check works for any position anyway. If a level ever held two steps with the same name, `getStep` would still return the first match. Next and previous would now be computed from that same first match, rather than from whatever `indexOf` found by equality. That makes the three methods agree by construction.

Tests should pin the behaviour the refactor promises to keep. Cover next and previous in the middle and at both ends of a level: null after the last step, null before the first. Check the exact `IllegalArgumentException` message for an unknown name, and a `NullPointerException` for a null name. Check the `IllegalStateException` messages from `currentCollectionStepDefinition` on a form step and from `currentFormStepDefinition` on a collection step. Finally, check that `rootStepDefinition` still throws `IllegalArgumentException` with its "Root step" message when the root step is not a collection step.

@@ -45,9 +45,7 @@
 		 * @return the step with this name, which must be part of the functional level
 		 */
 		public T getStep(final String stepName) {
-			checkNotNull(stepName);
-			return getSteps().stream().filter(step -> step.getName().equals(stepName)).findFirst()
-					.orElseThrow(() -> new IllegalArgumentException("Step [" + stepName + "] is not available in this stepper level"));
+			return getSteps().get(indexOfStep(stepName));
 		}
 
 		/**
@@ -55,8 +53,7 @@
 		 */
 		@Nullable
 		public T getNextStep(final String stepName) {
-			final int index = getSteps().indexOf(getStep(stepName));
-			return index + 1 < getSteps().size() ? getSteps().get(index + 1) : null;
+			return stepAt(indexOfStep(stepName) + 1);
 		}
 
 		/**
@@ -64,8 +61,28 @@
 		 */
 		@Nullable
 		public T getPreviousStep(final String stepName) {
-			final int index = getSteps().indexOf(getStep(stepName));
-			return index > 0 ? getSteps().get(index - 1) : null;
+			return stepAt(indexOfStep(stepName) - 1);
+		}
+
+		/**
+		 * @return the position of the step with this name, which must be part of the functional level
+		 */
+		private int indexOfStep(final String stepName) {
+			checkNotNull(stepName);
+			for (int index = 0; index < getSteps().size(); index++) {
+				if (getSteps().get(index).getName().equals(stepName)) {
+					return index;
+				}
+			}
+			throw new IllegalArgumentException("Step [" + stepName + "] is not available in this stepper level");
+		}
+
+		/**
+		 * @return the step at this position, or null when the position is outside the level
+		 */
+		@Nullable
+		private T stepAt(final int index) {
+			return index >= 0 && index < getSteps().size() ? getSteps().get(index) : null;
 		}
 
 		static <T extends StepperStep> FunctionalStepperLevel<T> of(final StepperLevel<T> level, final StepperLevelStartMode startMode) {
@@ -93,25 +110,21 @@
 	 * @return the definition of the current step of the current level
 	 */
 	public static StepperStep currentStepDefinition(final StepperInstance stepperInstance) {
-		return stepperInstance.getStepperDefinition().findStep(stepperInstance.getCurrentLevel().getCurrentStep().getName());
+		return stepDefinitionNamed(stepperInstance, stepperInstance.getCurrentLevel().getCurrentStep().getName());
 	}
 
 	/**
 	 * @throws IllegalStateException when the current step is not a collection step
 	 */
 	public static CollectionStep currentCollectionStepDefinition(final StepperInstance stepperInstance) {
-		final StepperStep step = currentStepDefinition(stepperInstance);
-		checkState(step instanceof CollectionStep, "Current step %s is not a collection step", step.getName());
-		return (CollectionStep) step;
+		return currentStepDefinitionOfType(stepperInstance, CollectionStep.class, "collection step");
 	}
 
 	/**
 	 * @throws IllegalStateException when the current step is not a form step
 	 */
 	public static FormStep currentFormStepDefinition(final StepperInstance stepperInstance) {
-		final StepperStep step = currentStepDefinition(stepperInstance);
-		checkState(step instanceof FormStep, "Current step %s is not a form step", step.getName());
-		return (FormStep) step;
+		return currentStepDefinitionOfType(stepperInstance, FormStep.class, "form step");
 	}
 
 	/**
@@ -131,15 +144,14 @@
 	public static CollectionStep parentStepDefinition(final StepperInstance stepperInstance) {
 		final StepperInstanceCollectionStep parentStep = stepperInstance.getCurrentLevel().getParentStep();
 		checkState(parentStep != null, "The root level has no parent step");
-		return (CollectionStep) stepperInstance.getStepperDefinition().findStep(parentStep.getName());
+		return (CollectionStep) stepDefinitionNamed(stepperInstance, parentStep.getName());
 	}
 
 	/**
 	 * @return the definition of the current step of the root level
 	 */
 	public static CollectionStep rootStepDefinition(final StepperInstance stepperInstance) {
-		final StepperStep step = stepperInstance.getStepperDefinition()
-				.findStep(stepperInstance.getRootLevel().getCurrentStep().getName());
+		final StepperStep step = stepDefinitionNamed(stepperInstance, stepperInstance.getRootLevel().getCurrentStep().getName());
 		checkArgument(step instanceof CollectionStep, "Root step %s is not a collection step", step.getName());
 		return (CollectionStep) step;
 	}
@@ -175,4 +187,21 @@
 		}
 		return SelectExpressionUtils.selectExpressionsFrom(parentStepDefinition(stepperInstance).getSubLevelDisplayCardValueSource());
 	}
+
+	/**
+	 * @return the definition of the step with this name in the stepper definition of the instance
+	 */
+	private static StepperStep stepDefinitionNamed(final StepperInstance stepperInstance, final String stepName) {
+		return stepperInstance.getStepperDefinition().findStep(stepName);
+	}
+
+	/**
+	 * @throws IllegalStateException when the current step is not of the given type
+	 */
+	private static <S extends StepperStep> S currentStepDefinitionOfType(final StepperInstance stepperInstance, final Class<S> stepType,
+			final String stepKind) {
+		final StepperStep step = currentStepDefinition(stepperInstance);
+		checkState(stepType.isInstance(step), "Current step %s is not a %s", step.getName(), stepKind);
+		return stepType.cast(step);
+	}
 }
